FaultErrorCode promises exactly one instance per code, and the program compares codes by identity: callers key maps on the constants and look them up again. The class is Serializable, though, and reading a code back from a stream yields a fresh copy that matches no constant and finds nothing in those maps. Deserialized codes should come back as the declared constants. A stream naming a code the class does not know should be rejected clearly. Registering a duplicate or null code should fail at once instead of quietly replacing an entry. Previously serialized codes must still be readable.

The class uses the typesafe-enum pattern. The protected constructor stores the wire text in `value`, puts the instance into `table` keyed by that text, and appends it to `codes`. `fromString` is a plain lookup in `table`. The class does not override `equals` or `hashCode`, so two `FaultErrorCode` objects are equal only if they are the same object. That is what the class comment means by "exactly one instance". The rest of the program relies on it: the fault handlers build `errorCodeMap` entries such as `LACK_OF_PRIVILEGE` to `ACCESS_DENIED`, and the requestor keeps a `securityCodes` map keyed on `FaultErrorCode.TOKEN_EXPIRED`.

The class also implements `java.io.Serializable`, and nothing stops default deserialization from allocating a new object. Take `TOKEN_EXPIRED`. If it is written to an object stream and read back, the result is a new instance whose `value` is "E_TokenExpired". `copy == FaultErrorCode.TOKEN_EXPIRED` is false, and `securityCodes.get(copy)` returns null, because the lookup falls back to identity hashing. So the promise in the comment holds only until an object crosses a serialization boundary, such as a session, a cache or a remote call.

The usual fix for this pattern is `readResolve`. After the stream has filled in `value`, the method asks `fromString(value)` for the registered constant and returns it in place of the copy. With that in place, deserializing `TOKEN_EXPIRED` gives back the very object held in the static field, and the map lookup succeeds again.

One alternative would be to add `equals` and `hashCode` based on `value`. That would make the map lookups work but still leave two live objects per code, so it breaks the stated invariant instead of restoring it. I prefer to keep identity as the one notion of equality.

I want the method to be private, for compatibility. The class has no explicit `serialVersionUID`, so its stream identity is the computed default. That computation takes in non-private methods and constructors but ignores private ones. A private `readResolve` therefore leaves the computed UID as it is, and streams written before this change still read. A protected method would change the UID and break them. The cost is that a subclass would not inherit the resolution, but I know of no subclasses, and any that did exist would have to supply their own.

Some streams will carry a code that `table` does not hold. This can happen when data was written by a newer build that declares extra codes, or when a stream has been tampered with. Quietly returning the unresolved copy would bring back the problem being fixed. I throw `java.io.InvalidObjectException` with the offending text, which is the standard way for `readResolve` to refuse an object. A null `value` ends up in the same branch, because `fromString(null)` gives null.

The resolution is only sound if each wire text maps to a single registered instance. Today the constructor calls `table.put` without checking, so a second registration of "E_Query" would quietly replace `QUERY` in `table` while both objects stayed in `codes`. `fromString` and `readResolve` would then hand back the newer object. A null value would likewise let `fromString(null)` return an instance, against its own comment. The constructor should therefore throw `IllegalArgumentException` for a null or already-registered value before it touches `table` or `codes`. None of the fourteen declared constants repeat or are null, so class initialisation is unaffected. `getFaultErrorCodes` keeps its order and `fromString` keeps its results.

The class comment and the comment on `table` have to say that identity now survives deserialization and that `table` is also what resolves deserialized codes. A test should do four things. It should round-trip every element of `getFaultErrorCodes()` through an object stream and assert the result is the same object. It should build a stream whose `value` is altered to an unknown text and expect `InvalidObjectException`. It should check that a subclass constructed with "E_Query" or null is refused. Finally, it should check that the length of `getFaultErrorCodes()` is unchanged afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Error codes that a node fault carries in its faultdetail/errorcode element. Each value has
- * exactly one instance; toString() gives the wire code that fromString reads back.
+ * exactly one instance, also after deserialization, so codes may be compared with == and used
+ * as map keys; toString() gives the wire code that fromString reads back.
  */
 public class FaultErrorCode implements java.io.Serializable {
 
@@ -10,6 +11,7 @@
 
 	/**
 	 * Must be declared before the constants, so it exists when their constructors register them.
+	 * Also used to map deserialized codes back onto the registered constants.
 	 */
 	private static java.util.HashMap table = new java.util.HashMap();
 
@@ -19,7 +21,17 @@
 	 */
 	private static java.util.ArrayList codes = new java.util.ArrayList();
 
+	/**
+	 * @throws IllegalArgumentException if value is null or already registered, since each wire
+	 *         code must resolve to a single instance
+	 */
 	protected FaultErrorCode(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Fault error code must not be null");
+		}
+		if (table.containsKey(value)) {
+			throw new IllegalArgumentException("Duplicate fault error code: " + value);
+		}
 		this.value = value;
 		table.put(this.value, this);
 		codes.add(this);
@@ -67,4 +79,20 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * Hands back the registered constant in place of a freshly deserialized copy, so that codes
+	 * read from a stream still compare with == and still find their entries in maps keyed on the
+	 * constants. Kept private so that the class's computed serial form stays as it was.
+	 *
+	 * @throws java.io.InvalidObjectException if the stream carries a code this class does not
+	 *         declare
+	 */
+	private Object readResolve() throws java.io.ObjectStreamException {
+		FaultErrorCode registered = fromString(value);
+		if (registered == null) {
+			throw new java.io.InvalidObjectException("Unknown fault error code: " + value);
+		}
+		return registered;
+	}
 }
